The money figures in the personal centre summary are inconsistent. The balance arrives as a number while the commission and frozen figures arrive as text. Today the commission and frozen figures reach the screen exactly as the server sends them, and the balance is shown however each screen happens to print a double. A screen that wants to compare, add up or neatly show these figures has to parse and format them itself. The summary should offer all three as exact numbers and as text with two decimal places. Text that cannot be read as a number should still show as stored.

The class is a holder for what the personal centre request returns. It has seven int counts, a few profile strings, the integral value and three money figures. Of those three, amount is a double, while brokerageamount and frezeamount are Strings. The comment above amount says this openly. The two String figures reach the screen exactly as stored, and amount is formatted by whatever prints it. So the class records the inconsistency without doing anything about it.

That leaves a real gap for anyone who shows or uses these values. A screen that puts the balance next to the commission gets a double for one and raw text for the other. Printing the double directly gives output like "12.5" or "100.0". The strings show whatever the server sent, which might be "3.456" or "3.50". Comparing the frozen figure with the balance, or checking whether the commission is above zero, means parsing text at the call site every time. Every screen that reads this summary would repeat that work. The bean itself, which knows the types and is the one place all of them pass through, is the natural home for it.

I want the bean to offer two more views of each money figure next to the existing getters. One is an exact number for arithmetic and comparison. The other is display text with a fixed two decimal places. The existing getters and setters keep their names and return types. MineFragment holds a CenterInfoBean and CenterInfoCallback receives it inside HttpResult, so whatever those already read keeps working.

For the exact number I use BigDecimal rather than double. Doubles are what make money figures print badly in the first place, and a shared number type is only useful if adding or comparing gives exact results. The strings are parsed with new BigDecimal on the trimmed text, which keeps exactly the digits that were sent. For amount I use BigDecimal.valueOf, not the double constructor. valueOf goes through the double's shortest decimal string, so an amount of 0.1 becomes 0.1 rather than the long binary expansion the constructor would give. Then formatting it to two places yields "0.10" as expected.

Display text uses setScale with two places and RoundingMode.HALF_UP, then toPlainString so large or small values never come out in exponent form. I name the two places in a private constant, MONEY_SCALE, so that all three figures share one definition. HALF_UP is the rounding people expect on a money screen. "2.345" shows as "2.35", where HALF_EVEN would give "2.34", and that would look wrong to a user.

The main edge case is text that is not a number. The server could send an empty string, spaces, a null, or something with a currency sign or thousands separator. For the number view I return null in all of those cases. That keeps "no usable value" distinct from a real zero, which the class comment already names as a weakness of the int counts, and I don't want to repeat it for money. For the display view I fall back to the stored text unchanged. A figure the bean cannot parse then looks exactly as it does today instead of vanishing or turning into "0.00". A null string stays null in the text view too, which again matches what getBrokerageamount and getFrezeamount return now.

Amount has its own edge case. BigDecimal.valueOf throws for NaN and for infinities. A JSON parser will almost never produce those, but a setter call could. So the amount number view returns null when the double is not finite, and the amount text view then falls back to String.valueOf(amount). That means the screen shows "NaN" rather than crashing while drawing the centre page.

I put the parsing and formatting in two private static helpers, parseMoney and formatMoney, at the end of the class. Each public accessor sits right after the getter and setter of the field it reads. The helpers are private because they are details of how this bean reads its own fields, not a general money utility I want other classes to start depending on. The helpers need a null check, but only because null is a legitimate stored state for the String figures, not as a general guard.

One thing I check carefully is that the stored format does not move. I add no fields, only methods and a static constant. A reflection-based JSON parser, which is probably what fills this bean from HttpResult, only sees instance fields, so the keys it maps stay the same. Static fields are not part of the mapping either. A parser that maps through setters ignores the new methods as well, since I add no setters. That a parser only using getters for output is not involved here still has to be checked. As far as I can tell this bean is only ever read from a response, not written back.

Two comments become false and need fixing. The class header says the bean has no logic and that every field is read only through its own getter and setter. After this it has small derived accessors, so I reword that part and keep the sentence about Java defaults. The comment above amount says the string figures reach the screen exactly as stored and amount is formatted by whatever prints it. That is still true of the plain getters, so I reword it to say so. I add that there are now number and two-place text views for all three, with unparseable text falling back as stored. The reference to AmountActivity stays, since its extras still carry the same keys and types.

Two examples show the difference. Say the response carries amount 12.5, brokerageamount "3.456" and frezeamount "abc". Today getAmount gives 12.5, which a TextView shows as "12.5", getBrokerageamount gives "3.456" and getFrezeamount gives "abc". With the new accessors, getAmountText gives "12.50" and getBrokerageamountText gives "3.46". getFrezeamountText gives "abc" unchanged, and getFrezeamountDecimal gives null. Second example: amount 0.1 and brokerageamount " 7 " with surrounding spaces. Today those show as "0.1" and " 7 ". With the new accessors, getAmountDecimal is 0.1, getAmountText is "0.10", getBrokerageamountDecimal is 7 and getBrokerageamountText is "7.00". The old getters still return exactly what they did.

A test should pin down several things. Rounding goes half up at the third decimal: "2.345" gives "2.35" and "2.344" gives "2.34". Surrounding whitespace is trimmed before parsing. For an empty string, a blank string and a non-numeric string, the number view is null and the text view returns the stored text. A null stored string gives null from both views. amount 0.1 gives "0.10", not a long expansion. A NaN amount gives a null number and the text "NaN" instead of throwing. Large values print without exponent notation. Finally, a test should confirm that every existing getter still returns the raw stored value.

I leave the counts and integral alone. The comment about unset counts being indistinguishable from zero describes a real limit. But fixing it means changing field types that the parsed response fills, and that is a separate concern from making the three money figures consistent.

@@ -1,12 +1,21 @@
 /*
- * Plain data holder for a user's summary figures: several int counts, profile strings, an integral
- * value and three money figures. It has no logic. Every field is private and is read or written
- * only through its own getter and setter. Each field starts at the Java default (0, 0.0 or null)
+ * Data holder for a user's summary figures: several int counts, profile strings, an integral
+ * value and three money figures. Every field is private and is read or written through its own
+ * getter and setter; the money figures also offer read-only number and display-text views derived
+ * from the stored values. Each field starts at the Java default (0, 0.0 or null)
  * until a setter runs.
  */
 package com.nornevel.component_mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CenterInfoBean {
+    /**
+     * Number of decimal places every money figure is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Each count is an int that starts at 0, so an unset count cannot be told apart from a real
      * zero.
@@ -22,8 +31,11 @@
     private String tel;
     /**
      * amount is the only money figure held as a double. brokerageamount and frezeamount are
-     * Strings, so they reach the screen exactly as stored, while amount is formatted by whatever
-     * prints it. AmountActivity reads the same three keys, with the same types, from its extras.
+     * Strings, so their plain getters return them exactly as stored, while getAmount returns the
+     * raw double. For all three there is also a BigDecimal view (null when there is no usable
+     * number) and a display text with two decimal places, rounded half up; text that cannot be
+     * read as a number is shown as stored. AmountActivity reads the same three keys, with the same
+     * types, from its extras.
      */
     private double amount;
     private String brokerageamount;
@@ -44,6 +56,21 @@
         this.frezeamount = frezeamount;
     }
 
+    /**
+     * Returns frezeamount as an exact number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getFrezeamountDecimal() {
+        return parseMoney(frezeamount);
+    }
+
+    /**
+     * Returns frezeamount with two decimal places, or the stored text unchanged when it cannot be
+     * read as a number.
+     */
+    public String getFrezeamountText() {
+        return formatMoney(parseMoney(frezeamount), frezeamount);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -60,6 +87,21 @@
         this.brokerageamount = brokerageamount;
     }
 
+    /**
+     * Returns brokerageamount as an exact number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getBrokerageamountDecimal() {
+        return parseMoney(brokerageamount);
+    }
+
+    /**
+     * Returns brokerageamount with two decimal places, or the stored text unchanged when it cannot
+     * be read as a number.
+     */
+    public String getBrokerageamountText() {
+        return formatMoney(parseMoney(brokerageamount), brokerageamount);
+    }
+
     public String getAdurl() {
         return adurl;
     }
@@ -124,6 +166,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact number taken from its shortest decimal form, so 0.1 stays 0.1,
+     * or null when amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns amount with two decimal places, or String.valueOf(amount) when it is not finite.
+     */
+    public String getAmountText() {
+        return formatMoney(getAmountDecimal(), String.valueOf(amount));
+    }
+
     public int getCouponCount() {
         return couponCount;
     }
@@ -163,4 +223,34 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Reads a stored money text as an exact number after trimming it. Returns null for null,
+     * blank or non-numeric text, so a missing figure is not mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value with MONEY_SCALE decimal places, rounding half up and never using
+     * exponent notation. Returns fallback when there is no value.
+     */
+    private static String formatMoney(BigDecimal value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
